The role constants reuse the same short strings for different fields: "1" is both the forbidden status and the application-admin creator code. Today nothing here says which values belong to which field, so code that receives a raw value has to list the legal ones itself. The tree markers have the same gap: taking a node id apart again is left to every caller. Let callers ask, for each coded field, whether a value is one of its codes, and get a node id's marker and the remainder. Existing constants and their values must stay as they are.

The header comment already admits the awkward part of this class: several groups reuse the same strings, so a value only has meaning together with the field it is compared against. The declarations bear that out. STATUS_FORBIDDEN is "1" and CREATE_BY_APPLICATION is "1" too, both plain String constants. The link between a value and its field lives only in the constant's name and in a sentence of prose, and neither helps code that holds a raw string from a request or a stored record.

Anyone who wants to know whether a string is a legal role type has to write out the comparison against ROLE_TYPE_SYSROLE, ROLE_TYPE_APPROLE and ROLE_TYPE_ALLROLE by hand. The same goes for status, creator, admin flag and check mode. Such lists drift apart: if a creator level is ever added, each handwritten list has to be found and extended. The group of constants is the one place where the full set of a field's values is known, so the question should be answered there.

Tree node ids have a related problem. TREEENODE_ROLE is "role:", a marker put in front of an id so that one tree can hold nodes of several kinds. The constant is enough to build such an id by concatenation, but reading one back means a startsWith and a substring whose offset has to match the marker's length. That is easy to get wrong when the marker tested and the marker measured are written separately, so I want both steps to sit beside the markers and to share the same prefix.

I considered turning each group into an enum, which would make a mix-up between fields a compile error. It is the stronger design, but it is not compatible. ApproleHandler passes RoleConstant.CREATE_BY_APPLICATION to setCreateby and RoleConstant.STATUS_NORMAL to setStatus, and those setters probably take strings that end up in stored data. Changing the type would reach well beyond this class. Static methods next to the existing constants give callers the per-field answer while every constant keeps its name, type and value.

A single method taking a field name and a value would also be possible, but it would need yet another set of string keys, and a misspelt key would only show at run time. One method per field puts the field in the method name: isStatus, isCreateBy, isAdminFlag, isCheckMode and isRoleType. I place each directly under its group, so whoever adds a code sees the check that has to learn about it. The keys for application lists and the current role get no check, because they are names to look something up by and not values that a field takes; the header should say so.

Take "1" as an example. Under the present lines, STATUS_FORBIDDEN.equals("1") and CREATE_BY_APPLICATION.equals("1") are both true, and a constant that happens to match says nothing about the other legal values of its field. Under the new lines isStatus("1") and isCreateBy("1") are both true as well, which is correct, since the string is legal in both fields. isRoleType("1") is false, because the selectors are "sys", "app" and "all". So these checks answer whether a value is legal for a field. They cannot reveal that a caller passed a status where a creator was meant when the two share a string, and I should not claim more than that.

For the tree side, take "role:7". At present a caller gets only the constant "role:" and has to do the cutting. With the new methods getTreeNodePrefix("role:7") returns "role:" and getTreeNodeKey("role:7") returns "7". A plain "role" without the colon starts with no marker, so both methods return null. An id such as "role:a:b" gives "a:b", because only the leading marker is removed and later colons are left alone. The bare marker "role:" gives an empty key, which stays distinct from the null that means no marker was recognised.

Returning null for an unmarked id is a deliberate choice. Returning the whole id as the key would make an untagged node look like a tagged one with an odd key, and throwing would be heavy for a tree that may well contain a root node with no marker at all. The lookup walks all five markers and returns the first that fits. Its order would matter only if one marker were the beginning of another, and a marker that ends in its only colon, as "role:" does, cannot begin a different marker of the same shape.

The string checks call equals on the constant, so a missing value simply yields false, and a missing node id yields null from both tree methods. Matching is exact: "APP" or " app" is not a role type, which agrees with what comparing against the constants gives today. isCheckMode takes an int because HALF_CHECK is declared as one, so it compares with == and needs no parsing. Callers holding text have to convert it first.

Existing callers notice nothing unless they opt in. No constant is altered, the class stays as open to use as before, and the two lines in ApproleHandler compile and pass the same strings. The header comment does need a few more sentences, since it describes the class as a collection of constants and should now point to the checks and to the node id methods. Moving handwritten comparisons elsewhere over to these methods can follow separately; whether there are many still has to be checked.

A test should pin down that every constant of a group is accepted by that group's own check and that a foreign value such as "role:" is refused by isRoleType. It should also take each of the five markers, append a key, and confirm that the prefix and key come back unchanged. The cases "role", "role:" and "role:a:b", together with null, cover the boundaries where a wrong offset or a confused empty result would show.

@@ -5,6 +5,10 @@
  * and the current role, and role type selectors. Several groups reuse the same strings. For
  * example "1" is both the forbidden status and the application-admin creator code, so a value only
  * has meaning together with the field it is compared against.
+ *
+ * Each group of field values is therefore followed by a check that accepts only the codes of that
+ * field. The tree prefixes are followed by methods that split a node id into its prefix and the
+ * rest. The string keys have no check, because they are lookup names and not values of a field.
  */
 package com.bralalio.ro.framework.role.constant;
 
@@ -21,6 +25,12 @@
      */
     public final static String STATUS_FORBIDDEN = "1";
     /**
+     * 判断给定值是否为合法的角色状态
+     */
+    public static boolean isStatus(String value) {
+        return STATUS_NORMAL.equals(value) || STATUS_FORBIDDEN.equals(value);
+    }
+    /**
      * 角色为子系统创建
      */
     public final static String CREATE_BY_SUBSYSTEM = "4";
@@ -36,6 +46,15 @@
      * 角色为应用管理员创建
      */
     public final static String CREATE_BY_APPLICATION = "1";
+    /**
+     * 判断给定值是否为合法的角色创建者级别
+     */
+    public static boolean isCreateBy(String value) {
+        return CREATE_BY_SUBSYSTEM.equals(value)
+                || CREATE_BY_WEBMASTER.equals(value)
+                || CREATE_BY_SYSTEMADMIN.equals(value)
+                || CREATE_BY_APPLICATION.equals(value);
+    }
     /**
      * 树形结构中，节点为模块的标识
      */
@@ -57,6 +76,29 @@
      */
     public final static String TREEENODE_ROLE = "role:";
     /**
+     * 取得树节点id开头的类型标识，没有已知标识时返回null
+     */
+    public static String getTreeNodePrefix(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        String[] prefixes = {TREEENODE_MODULE, TREEENODE_APPLICATION, TREEENODE_RESOURCE,
+                TREEENODE_PATH, TREEENODE_ROLE};
+        for (String prefix : prefixes) {
+            if (nodeId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+    /**
+     * 取得树节点id去掉类型标识后的部分，没有已知标识时返回null
+     */
+    public static String getTreeNodeKey(String nodeId) {
+        String prefix = getTreeNodePrefix(nodeId);
+        return prefix == null ? null : nodeId.substring(prefix.length());
+    }
+    /**
      * 角色被设置为应用管理员
      */
     public final static String ROLE_ADMINFLAG_ADMIN = "1";
@@ -65,6 +107,12 @@
      */
     public final static String ROLE_ADMINFLAG_NORMAL = "0";
     /**
+     * 判断给定值是否为合法的应用管理员标识
+     */
+    public static boolean isAdminFlag(String value) {
+        return ROLE_ADMINFLAG_ADMIN.equals(value) || ROLE_ADMINFLAG_NORMAL.equals(value);
+    }
+    /**
      * 全选所有子节点和父节点
      */
     public final static int ALL_CHECK = 1;
@@ -72,6 +120,12 @@
      * 半选，只选择子节点，不选父节点
      */
     public final static int HALF_CHECK = 2;
+    /**
+     * 判断给定值是否为合法的树选择方式
+     */
+    public static boolean isCheckMode(int value) {
+        return value == ALL_CHECK || value == HALF_CHECK;
+    }
     /**
      * 判断是否有由该应用管理员建立的数据
      */
@@ -98,6 +152,14 @@
     public final static String ROLE_TYPE_SYSROLE = "sys";
     public final static String ROLE_TYPE_APPROLE = "app";
     public final static String ROLE_TYPE_ALLROLE = "all";
+    /**
+     * 判断给定值是否为合法的角色类型
+     */
+    public static boolean isRoleType(String value) {
+        return ROLE_TYPE_SYSROLE.equals(value)
+                || ROLE_TYPE_APPROLE.equals(value)
+                || ROLE_TYPE_ALLROLE.equals(value);
+    }
 
 
 }
